The room info broadcast handler only works when the broadcast reaches it on the main thread. If it arrives on a background thread, setting the LiveData throws and the update is lost. Broadcasts should be deliverable from any thread, and observers should still receive the new room info. Main-thread callers should keep seeing the value immediately, as they do now.

Today handleUpdateLiveRoomInfoBroadcast checks the method name and parses the frame into an UpdateLiveRoomInfoBroadcast. It then calls liveRoomInfoData.setValue with rsp.liveRoomInfo. A comment next to that call admits the limitation: setValue must run on the main thread, so the whole handler has to run there too. LiveData enforces this. When setValue is called from another thread it throws IllegalStateException. The try block only catches InvalidProtocolBufferNanoException, so that exception escapes the handler and the update never reaches observers. Broadcast frames from a service layer are quite likely to be delivered on a network or worker thread. Making every caller hop to the main thread before calling in is easy to forget, so I want the handler itself to cope.

The code already points at two options. I could switch to postValue everywhere, which is safe from any thread. But that would change behaviour for main-thread callers. Today they can read liveRoomInfoData.getValue() right after the handler returns true and see the new room info. With postValue the value only lands on a later main-loop turn. So I pick the method by thread. If the current looper is the main looper, I keep setValue. Otherwise I use postValue. The check goes into a small private static helper, publishRoomInfo, so the handler body stays readable. It needs android.os.Looper imported.

Take two examples. A valid updateLiveRoomInfoBroadcast frame handled on the main thread gives the same result before and after: the value is set synchronously and the handler returns true. The same frame handled on a worker thread currently throws IllegalStateException out of the handler, with nothing returned and nothing delivered. After the change the value is posted, observers get it on the next main-loop pass, and the handler returns true. Frames that are null, carry another method name or fail to parse still return false and touch nothing.

Two edge cases need care. First, postValue coalesces. If several broadcasts are posted before the main thread runs, observers only receive the last one. For a "current room info" value that is acceptable, and I note it in the helper's comment. Second, a broadcast without liveRoomInfo still publishes null, exactly as setValue did. The existing comment says "set", so I reword it to "published" and replace the main-thread warning with a remark that the handler may run on any thread. On a worker thread, a return value of true now means the value was handed off, not that it is already visible. The method's doc comment only speaks of the method name, null frames and parsing, so it stays accurate.

A test should run the handler on the main looper and assert that getValue returns the parsed room info right away. It should also run the handler from a background thread, assert it returns true without throwing, and check the value after the main looper is idled. Looper is an Android framework class, so such tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -8,6 +8,8 @@
  * LiveData the caller supplies.
  */
 package tv.athena.live.component.business.roominfo.repository.service.impl;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -75,10 +77,10 @@
             LpfLiveroomtemplate.UpdateLiveRoomInfoBroadcast.parseFrom(frame.getData());
         if (rsp != null) {
           LiveLogger.info("RoomInfoService", "liveRoomInfo " + rsp.liveRoomInfo);
-          // LiveData.setValue must be called on the main thread, so this handler has to run there.
+          // The handler may run on any thread; publishRoomInfo picks setValue or postValue.
           // The liveRoomInfo field of a nano message is null when absent, and that null is still
-          // set.
-          liveRoomInfoData.setValue(rsp.liveRoomInfo);
+          // published.
+          publishRoomInfo(liveRoomInfoData, rsp.liveRoomInfo);
           return true;
         }
       }
@@ -87,4 +89,20 @@
     }
     return false;
   }
+
+  /**
+   * Delivers the room info to the LiveData from whichever thread the broadcast arrives on. On the
+   * main thread the value is set at once, so observers and getValue see it before this returns.
+   * On any other thread it is posted to the main thread instead; if several values are posted
+   * before the main thread runs, observers only receive the last one.
+   */
+  private static void publishRoomInfo(
+      MutableLiveData<LpfLiveroomtemplate.LiveRoomInfo> liveRoomInfoData,
+      LpfLiveroomtemplate.LiveRoomInfo liveRoomInfo) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      liveRoomInfoData.setValue(liveRoomInfo);
+    } else {
+      liveRoomInfoData.postValue(liveRoomInfo);
+    }
+  }
 }
